The tests only check the happy path of the Bluetooth permission gate: nothing is granted at launch, then both permissions are granted and a scan starts. The answers a real user or the system can give are never tried. These are a refusal, a grant of only one of the two permissions, a request cut short with empty result arrays, and permissions that were already granted before launch. A regression in any of these would go unnoticed, for example scanning without permission or a crash on empty results. The test class should pin each of these cases down.

The permission test today builds the activity with no permissions held. It checks that onCreate asked for BLUETOOTH_SCAN and BLUETOOTH_CONNECT in one request, and that no scan runs after two seconds. Then it grants both through the shadow application, calls onRequestPermissionsResult with request code 1 and grantResults of {0, 0}, idles two more seconds and expects exactly one active scan. That is the only path through the gate the class exercises.

The comment in that test says the activity rechecks the permissions itself rather than trusting grantResults. That makes the gate's behaviour on other answers an open question. The tests should answer it. A gate that only ever sees "everything granted" could start scanning unconditionally on any result and the suite would still pass. It could also index grantResults and throw on the empty arrays Android hands over when a request is interrupted, and nothing here would notice.

I want four more situations covered. First, both permissions refused. Second, only one of the two granted, each way round, because scanning needs both. Third, a result with empty permission and grant arrays. Fourth, both permissions already granted before the activity is built. For a refusal I also want to show that it does not lock the gate for good. If the user later grants the permissions, for instance from the system settings, the next result should still start scanning.

Each of these tests but the pre-launch one repeats the same two steps: deliver a result with the activity's request code, then let time pass so any scan the activity starts has begun. The existing test already pairs onRequestPermissionsResult with idleFor two seconds. I'll pull that pair into a small private static helper that takes the activity, the permissions and the grant results, always passes code 1, and idles two seconds. The existing test then uses the helper too. Its comment about request code 1 being the activity's own still holds, and I'll reword it slightly so it refers to the helper. Its check of one active scan stays exactly as it is.

For readability I'll spell grant results with PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED instead of bare 0 and -1. That needs an import of android.content.pm.PackageManager. The values are the same as before: PERMISSION_GRANTED is 0, so the existing call still passes {0, 0}. The pre-launch case also needs assertNull, so I'll add that static import next to the other JUnit asserts.

I considered a loop that builds a fresh activity per partial grant inside one test. The BluetoothHandler singleton is only cleared in the @Before method, so a second activity in the same test would probably reuse the handler bound to the first. Granted permissions also pile up on the shared application. Two separate tests, one granting only BLUETOOTH_SCAN and one granting only BLUETOOTH_CONNECT, keep each case on a fresh handler and a clean permission set, which is the point of the existing reset.

For the refusal, the shadow application holds no permissions and the result is {DENIED, DENIED}. Under the current tests this input is never delivered. Under the new test I expect activeScans to stay 0. Then I grant both permissions on the shadow and deliver {GRANTED, GRANTED}, expecting 1. That second half differs from the existing test only in the earlier refusal. If the activity remembered a refusal and stopped listening, this half would fail.

For the partial grants, the shadow holds one permission and the result reports that one granted and the other denied. Because the activity rechecks the real permission state, and that state lacks one of the two, I expect 0 scans. This is what the existing test's name promises: Bluetooth starts only once its permissions, plural, are granted.

The interrupted request is the one Android produces when the dialog is dismissed by the system rather than answered. Both arrays are empty. The test passes new String[0] and new int[0] with code 1 and expects no exception and 0 scans. Since the activity probably decides from its own recheck and not from the arrays, it should simply find nothing granted. If it ever indexes grantResults[0], this test catches the ArrayIndexOutOfBoundsException.

For permissions granted before launch, I grant both on the shadow application before building the activity. The existing comment says onCreate asked for the permissions because none were granted, so with nothing missing it should ask for nothing. I'll check that getLastRequestedPermission on the shadow activity is null. After two seconds I expect one active scan, since nothing stands in front of BluetoothHandler any more. This is probably how the activity behaves when relaunched after an earlier grant, and it is worth pinning because it goes through onCreate rather than onRequestPermissionsResult.

I'll place the pre-launch test just before the existing permission test so the two read as the two ways into scanning. The refusal, partial and interrupted tests go after activeScans and before the demo test. The helper sits next to the other static helpers after bottomPixel. It stays private because BluetoothTransferTest has no need for it, and the shared helpers it does use, text, click and activeScans, keep their names and signatures.

The class comment at the top describes what the class checks. I'll extend it to say the gate is also checked against answers that must not open it: a refusal, a partial grant and an interrupted request. The part about which helpers BluetoothTransferTest shares stays true and unchanged.

None of the existing assertions are removed or weakened. The navigation test and the demo test are untouched. The existing permission test still asserts the combined request in onCreate, zero scans before the grant and one scan after it. It only routes its result through the helper with the same code, permissions and grant values.

The static demo switches and the time zone are restored in @After, and none of the new tests touch them. The new tests also start from the singleton reset in @Before, so each one sees a handler that has never scanned. An active scan count of 0 therefore means this activity did not start one, not that an earlier test's scan was stopped.

@@ -1,7 +1,10 @@
 /*
  * Checks the activity on Robolectric without any device: navigation between the start screen and
  * the three others, the permission gate in front of BluetoothHandler, and demo mode drawing the
- * bundled sample. The text, click and activeScans helpers and INSTRUCTION are also used by
+ * bundled sample. The gate is also checked against the answers that must not open it: a refusal,
+ * a grant of only one of the two permissions, and a request cut short with empty arrays; and
+ * against permissions already held at launch, which need no request at all. The text, click and
+ * activeScans helpers and INSTRUCTION are also used by
  * BluetoothTransferTest. Each test resets the BluetoothHandler singleton first and restores the
  * static demo switches and the default time zone after, since these outlive a single test.
  */
@@ -9,12 +12,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.bluetooth.BluetoothManager;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -84,6 +89,15 @@
     static int bottomPixel(MainActivity activity, int imageId, int x) {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(imageId)).getDrawable()).getBitmap();
         return bitmap.getPixel(x, bitmap.getHeight() - 1);
+    }
+
+    /**
+     * Delivers an answer to the activity's own permission request, code 1, then lets two seconds
+     * pass so that any scan the answer starts has had time to begin.
+     */
+    private static void answerPermissionRequest(MainActivity activity, String[] permissions, int[] grantResults) {
+        activity.onRequestPermissionsResult(1, permissions, grantResults);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -109,6 +123,16 @@
     }
 
     @Test
+    public void bluetoothStartsAtOnceWhenPermissionsWereGrantedBeforeLaunch() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is missing, so onCreate asks for nothing and the gate is open from the start.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, activeScans(app));
+    }
+
+    @Test
     public void bluetoothStartsOnlyOnceItsPermissionsAreGranted() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No permissions were granted, so onCreate asked for both Bluetooth permissions in one
@@ -119,10 +143,9 @@
         assertEquals(0, activeScans(app));
 
         shadowOf(app).grantPermissions(PERMISSIONS);
-        // Request code 1 is the activity's own; it rechecks the permissions itself, so the grant
-        // above, not grantResults, decides that scanning starts.
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The helper answers with request code 1, the activity's own; it rechecks the permissions
+        // itself, so the grant above, not grantResults, decides that scanning starts.
+        answerPermissionRequest(activity, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(1, activeScans(app));
     }
 
@@ -130,6 +153,44 @@
         // Counts the scans that Robolectric's shadow of the adapter's LE scanner still holds, so a
         // stopped scan is not counted.
         return shadowOf(app.getSystemService(BluetoothManager.class).getAdapter().getBluetoothLeScanner()).getActiveScans().size();
+    }
+
+    @Test
+    public void refusedPermissionsKeepBluetoothStoppedUntilGrantedLater() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerPermissionRequest(activity, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, activeScans(app));
+
+        // A refusal does not close the gate for good: once the permissions are granted, for
+        // instance from the system settings, the next answer starts scanning.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answerPermissionRequest(activity, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, activeScans(app));
+    }
+
+    @Test
+    public void scanPermissionAloneDoesNotStartBluetooth() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        answerPermissionRequest(activity, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, activeScans(app));
+    }
+
+    @Test
+    public void connectPermissionAloneDoesNotStartBluetooth() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        answerPermissionRequest(activity, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, activeScans(app));
+    }
+
+    @Test
+    public void interruptedPermissionRequestLeavesBluetoothStopped() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Android answers with empty arrays when the request is cut short instead of answered; the
+        // activity must neither fail on them nor take them for a grant.
+        answerPermissionRequest(activity, new String[0], new int[0]);
+        assertEquals(0, activeScans(app));
     }
 
     @Test
